When a patch is installed while this click listener is being constructed, it can choose to run the listener's own constructor again with a different activity. Today that activity is passed along during initialisation, but the listener still holds the one it was first given, so a later click can close the wrong screen. The listener should hold the activity the patch settled on, and the patch's initialisation steps should already see it there. Construction without a patch, the order of calls into the patch, and the null activity for the non-self key must stay as they are.

The listener has one piece of state that matters, this$0, and its doc comment says onClick finishes that activity. So whatever construction leaves in this$0 decides which screen goes away. LoginActivity, MainPageActivity and many other screens extend BaseActivity, so a listener of this kind probably sits behind a close control on a good number of them.

At present both constructors store this$0 first and then call initSelf. With a patch in $change, initSelf asks it for init$args, and if the key there selects this class's own constructor, it calls itself again with the activity in init$args[2]. That nested call has the new activity only as its parameter named outer. It forwards outer to the patch and never stores it, and it could not, because this$0 is final and already assigned. The activity the patch picked is therefore used for the conversation with the patch and then lost.

Say the listener is built with activity A, the patch answers with the self key and activity B, and for B it answers with the non-self key. Under the present lines this$0 is set to A, the patch is asked about A and then about B, the init$body for B runs, then the one for A, and the finished listener still holds A. Under the new lines the patch gets the same two questions and the same two init$body calls in the same order, but this$0 is B, and it is B before the first init$body runs. With no patch at all, passing A gives A both before and after.

The wrong value matters in two situations. A patch that is given this listener and reads this$0, whether in init$body or when a click is forwarded to it, gets A although it asked for B. And if the hook is empty again by the time of the click, the listener finishes A itself. Neither raises an error; the wrong screen simply closes, which is hard to trace back to construction.

The smallest remedy would be to drop final from this$0 and assign it at the top of initSelf, so that the nested call overwrites the outer one. I don't want that. The field is public, so any code could then reassign it, and the listener would lose the guarantee final gives about being seen fully built. A listener whose target is fixed for life is a good property, and the defect lies in when the value is decided, not in the field being final.

Another idea is to let initSelf return the innermost activity and assign the field from its result. That fails on ordering: the init$body dispatches happen inside initSelf and receive this instance in slot 0, so they would run while this$0 is still null. The existing comment says the field is stored early precisely so the dispatch can see the activity, and I want to keep that promise.

So I separate the two halves of initialisation. The first half only needs values: it asks for init$args, looks at the key and repeats with init$args[2] when told to. The request already passes null in the place of the instance, so it can run statically before the object's fields are set. The second half needs the instance, because it writes this into init$body[0]. Between them this$0 is assigned once, with the activity from the innermost step. A small private holder carries what the first half learned: the activity, the patch that answered, its init$body and the nested step, if any.

Both existing constructors then delegate to a private one that takes the holder. Their signatures don't move, so code creating the listener with an activity, or through the Object array form, compiles and links as before. The new constructor is private to this class, so an outside call that passes a bare null still has only one constructor to resolve to.

Order is what I take most care over. Today, with two levels, the calls run init$args for the outer, init$args for the inner, init$body for the inner, init$body for the outer. Resolving recursively and then running the nested init$body before the current one reproduces that sequence at any depth. Each level still reads $change for itself, and each init$body still goes to the patch that supplied it, so a patch swapped in halfway is treated as it is now. I also keep the recursion instead of a loop: a patch that picks the self key forever still ends in a stack overflow, not in a list growing without end.

The Object array constructor needs the same care. With the non-self key, this$0 stays null and nothing else runs, exactly as now. With the self key, os[2] is the starting activity, and the patch in $change may replace it in turn, so this path gains the fix too. If a patch hands over null in init$args[2], the listener will now hold null where it used to hold the original activity. I accept that, since it is what the patch asked for, and the field's doc comment already says the value must be non-null when a click arrives.

Two comments need to follow. The class header should say that a patch handing construction on decides what this$0 holds, and the field's doc comment should say the same beside its remark about null. The comment in the public constructor about storing before initSelf stops being true and has to give way to one explaining why the activity is settled first.

A test should install a fake change in $change that records its calls. The main case is A in, self key with B, then the non-self key: it should check that this$0 is B, that it is already B inside both init$body calls, and that the four calls keep their order. Beside it belong a run with no change installed, one where the first answer is already the non-self key and A must remain, and the Object array constructor with each key. The hook is static, so every test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * it. this$0 holds that activity and is the only state the click path uses. Each call first checks
  * the static $change hook and forwards to a patch when one is set. The second constructor and
  * isSelfConstructor decide from a key whether this class's own initialisation runs, and
- * access$super forwards Object methods for a patch.
+ * access$super forwards Object methods for a patch. When a patch repeats the constructor with
+ * another activity, this$0 holds that one.
  */
 package com.telvivo.compont.gdzj.activity;
 
@@ -17,7 +18,8 @@
     public static final long serialVersionUID = 0;
     /**
      * The activity that onClick finishes; onClick dereferences it, so it must be non-null when a
-     * click arrives. It stays null when the patch constructor gets the non-self key.
+     * click arrives. A patch that repeats this class's constructor with another activity decides
+     * which one is held. It stays null when the patch constructor gets the non-self key.
      */
     public final BaseActivity this$0;
 
@@ -36,33 +38,53 @@
     }
 
     public BaseActivity$1(BaseActivity this$0) {
-        // Stored before initSelf so the patch dispatch can see the outer activity.
-        this.this$0 = this$0;
-        initSelf(this$0);
+        // Settled with the patch before the field is stored, since this$0 can be set only once.
+        this(resolveInit(this$0));
     }
 
     BaseActivity$1(Object[] os, InstantReloadException e) {
         // os[2] is read as the outer activity only when the key selects this class's constructor;
-        // otherwise this$0 stays null and initSelf is skipped.
-        boolean delegating = isSelfConstructor(os);
-        this.this$0 = delegating ? (BaseActivity) os[2] : null;
-        if (delegating) {
-            initSelf(this$0);
-        }
-    }
-
-    private void initSelf(BaseActivity outer) {
+        // otherwise this$0 stays null and no initialisation runs.
+        this(isSelfConstructor(os) ? resolveInit((BaseActivity) os[2]) : null);
+    }
+
+    private BaseActivity$1(PendingInit init) {
+        // Stored before runInitBodies so every init$body dispatch sees the settled activity.
+        this.this$0 = init != null ? init.activity : null;
+        if (init != null) {
+            runInitBodies(init);
+        }
+    }
+
+    /**
+     * Asks the patch, if any, for the constructor arguments and follows each repeat of this
+     * class's constructor. No init$body runs here, because the instance is not usable yet.
+     */
+    private static PendingInit resolveInit(BaseActivity outer) {
         IncrementalChange change = $change;
         if (change != null) {
             Object[] init$args = (Object[]) change._access$dispatch("init$args.([Lcom/telvivo/compont/gdzj/activity/BaseActivity$1;Lcom/telvivo/compont/gdzj/activity/BaseActivity;[Ljava/lang/Object;)Ljava/lang/Object;",
                     null, outer, new Object[0]);
             Object[] init$body = (Object[]) init$args[0];
-            // When the patch selects this class's constructor, initialisation repeats with the
-            // activity it returned in init$args[2], and then init$body receives this instance in
-            // slot 0.
-            if (isSelfConstructor(init$args)) {
-                initSelf((BaseActivity) init$args[2]);
+            // When the patch selects this class's constructor, resolving repeats with the activity
+            // it returned in init$args[2], and the innermost activity is the one this$0 gets.
+            PendingInit delegate = isSelfConstructor(init$args)
+                    ? resolveInit((BaseActivity) init$args[2]) : null;
+            BaseActivity activity = delegate != null ? delegate.activity : outer;
+            return new PendingInit(activity, change, init$body, delegate);
+        }
+        return new PendingInit(outer, null, null, null);
+    }
+
+    // The innermost init$body runs first, each one through the patch that supplied it.
+    private void runInitBodies(PendingInit init) {
+        IncrementalChange change = init.change;
+        if (change != null) {
+            if (init.delegate != null) {
+                runInitBodies(init.delegate);
             }
+            // init$body receives this instance in slot 0.
+            Object[] init$body = init.body;
             init$body[0] = this;
             change._access$dispatch("init$body.(Lcom/telvivo/compont/gdzj/activity/BaseActivity$1;Lcom/telvivo/compont/gdzj/activity/BaseActivity;[Ljava/lang/Object;)V",
                     init$body);
@@ -163,4 +185,23 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * What resolveInit learned for one constructor call. change is null when no patch was
+     * installed, and then body and delegate are null as well.
+     */
+    private static final class PendingInit {
+        final BaseActivity activity;
+        final IncrementalChange change;
+        final Object[] body;
+        final PendingInit delegate;
+
+        PendingInit(BaseActivity activity, IncrementalChange change, Object[] body,
+                PendingInit delegate) {
+            this.activity = activity;
+            this.change = change;
+            this.body = body;
+            this.delegate = delegate;
+        }
+    }
 }
